Today a delay can only be requested for one exhibitor per call. Someone who follows up many exhibitors has to send the same request again and again, and each call looks up the session user again. We want a way to request the same delay type for several exhibitors at once, given as a comma-separated id list. Blank entries and repeated ids should be tolerated, and malformed input should be rejected before anything is applied. The caller should learn which exhibitors the service refused. A plain failure should come back only when none of them succeeded.

Right now `applyDelay` takes one `agingTypeId` and one `exhibitorId`. It returns `badParameter` if either is null, then loads the session user through `userService.findSmdmUserById`. It makes a fresh id with `Md5Util.getMd5UUID()` and hands everything to `agingTypeService.applyDelay`, passing the literal 1 and the user twice. The boolean it gets back picks `success()` or `failure()`. Nothing in the controller accepts more than one exhibitor, so a bulk follow-up means many requests. Each of those requests does its own user lookup.

I want a second handler next to the single one that takes the same type id plus a string of exhibitor ids. I keep it a separate endpoint and do not widen `applyDelay`. Existing callers send a single `Integer exhibitorId`, and changing that parameter or its meaning would break them. The `@PostMapping` annotation here carries no path, so the mapping probably comes from the method name. A new method therefore gets its own route without touching the old one.

For each exhibitor, the batch handler calls the service exactly as the single handler does. It uses the same type id, the literal 1 and the user in both positions. It also makes a new `Md5Util.getMd5UUID()` per exhibitor, not one for the whole batch. The single path makes a new identifier on every call, and the service probably treats that value as a per-request key. Sharing one across several exhibitors could collide or be rejected, so per-exhibitor generation keeps each call equivalent to what a client would get today by looping. The user lookup happens once before the loop, which is the efficiency gain.

Parsing goes into a small private helper. It splits on commas, trims each part, skips empty parts, and collects values into a `LinkedHashSet`. Duplicates are dropped but the caller's order is kept, and that order is also the order of the returned failure list. If any part fails `Integer.valueOf`, the helper returns null and the handler answers `badParameter`. That matches the single handler's rule that bad input stops before any user lookup. A null string yields an empty set, and an empty set is also treated as a bad parameter, so nothing is attempted. I considered skipping unparseable entries silently. That would let a typo quietly apply delays to a subset, and a user would likely not notice, so rejecting the whole request is safer.

The result needs more than a boolean, because with several exhibitors some may pass and some may not. The service is not asked to roll back, and I don't want to change its contract. So the handler keeps going after a refusal and records the refused ids. If every id was refused, it returns `failure()` as the single handler would. Otherwise it returns `success(failedIds)`. An empty list there means everything went through. `RespBulider.success` already takes a payload in `delayAll`, so passing a list is in keeping with the file. I keep the raw `Resp` return type, as `applyDelay` has, because `failure()` and `badParameter()` are used with it there.

One edge case stays as it is. If the service throws `ParseException` partway through, it propagates just as it does for a single call, and the exhibitors already processed keep their delays. I note this rather than wrap it. Catching it per exhibitor would change how errors surface compared with the existing endpoint. Negative or zero ids parse fine and are left for the service to judge, as a single call with such an id would be. An id beyond the `Integer` range fails parsing and becomes `badParameter`.

Two examples. With `agingTypeId` 3 and `exhibitorIds` "12, 15,12,,", the parsed set is 12 then 15. The user is looked up once and the service is called twice, each time with a new unique id. If 15 is refused, the response is success carrying [15]. If both are refused, it is failure. With "12,x", parsing returns null and the answer is `badParameter` with no user lookup and no service call. Today neither request is possible at all: the client must call `applyDelay` with exhibitor 12 and then 15 separately, getting two bare success or failure answers.

Beyond the new handler and helper, `LinkedHashSet` and `Set` need importing; `ArrayList` and `List` are already there. The header comment describes exactly two handlers, so it has to mention the batch one. The field comment on `agingTypeService` gets a note that the delay application is also used per exhibitor in a batch. `delayAll` and `applyDelay` themselves stay untouched.

A test should pin down several things. Blanks and duplicates collapse in order. One malformed entry rejects the whole request without reaching `userService`. The service is invoked once per distinct id, with a distinct unique id each time. The result is failure when all ids are refused, success with the refused ids when only some are, and success with an empty list when none are.

@@ -3,6 +3,8 @@
  * objects, the other files a delay request for an exhibitor. applyDelay loads the current user
  * from the session and generates a new unique id. It hands both to the aging-type service with the
  * chosen type and exhibitor, and the service alone decides whether the request succeeds.
+ * applyDelayBatch files the same delay type for a comma separated list of exhibitors, calling the
+ * service once per exhibitor and reporting the exhibitors it refused.
  */
 package com.melritra.erp.exhibitionArea.exhibitor.controller;
 
@@ -23,7 +25,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
@@ -38,7 +42,8 @@
 public class SmdmExhibitorAgingTypeController extends BaseController {
 
     /**
-     * Supplies both the delay type list and the delay application.
+     * Supplies both the delay type list and the delay application, which a batch request calls
+     * once per exhibitor.
      */
     @Autowired
     private SmdmExhibitorAgingTypeService agingTypeService;
@@ -83,4 +88,52 @@
         return RespBulider.failure();
     }
 
+    @PostMapping
+    @ApiOperation(value = "批量申请延期", httpMethod = "POST", notes = "批量申请延期，exhibitorIds为逗号分隔的展商ID，返回申请失败的展商ID")
+    public Resp applyDelayBatch(Integer agingTypeId, String exhibitorIds) throws ParseException {
+        // Same rule as applyDelay: a missing type or an unreadable id list stops before any user lookup.
+        Set<Integer> ids = parseIds(exhibitorIds);
+        if (agingTypeId == null || ids == null || ids.isEmpty()) {
+            return RespBulider.badParameter();
+        }
+        SmdmUser user = userService.findSmdmUserById(getSession().getUserId());
+        List<Integer> failedIds = new ArrayList<>();
+        for (Integer exhibitorId : ids) {
+            // Each exhibitor gets its own identifier, exactly as a single applyDelay call would.
+            String uniqueId = Md5Util.getMd5UUID();
+            boolean result = agingTypeService.applyDelay(agingTypeId, exhibitorId, 1, user, uniqueId, user);
+            if (!result) {
+                failedIds.add(exhibitorId);
+            }
+        }
+        // Failure only when nothing was applied; otherwise the ids the service refused are returned.
+        if (failedIds.size() == ids.size()) {
+            return RespBulider.failure();
+        }
+        return RespBulider.success(failedIds);
+    }
+
+    /**
+     * Reads a comma separated id list, skipping blanks and repeats while keeping the given order.
+     * Returns null when any entry is not a whole number.
+     */
+    private Set<Integer> parseIds(String text) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
 }
